When a pan, pinch or rotation passes touch slop, `owner.onGesture` receives only the motion of the event that crossed it. Motion from earlier events is lost, so the content trails the fingers by an amount that depends on how the movement was split into events. The same drag should give the same total however it is split. Once a gesture is recognised, the callback should receive all motion since the first down, including when fingers join or leave before recognition. This may mean several calls for the recognising event. Motion that never passes slop must stay unreported.

While `phase` is 0, each event multiplies its `zoomChange` into `zoom`, adds `rotationChange` to `rotation` and adds `panChange` to `offset`. These totals serve only the slop test. When one of the three measures exceeds `threshold`, `phase` becomes 1, and the block after the test calls `owner.onGesture` with `panChange`, `zoomChange` and `rotationChange`. Those are the deltas of the current event alone, so whatever the earlier events contributed never reaches the callback.

Take a touch slop of 18 px and one finger that starts at x = 100 and moves right in three events of 10 px. After the first event `offset` is 10, which is not greater than 18, so nothing is reported. After the second it is 20, so the gesture starts, but the callback gets a pan of 10. The third event reports another 10. The finger has moved 30 px and the content 20 px.

If the same 30 px arrive in a single event, `offset` is 30 at once, and the callback gets a pan of 30. The loss is therefore not a fixed allowance for slop. It depends on event timing, and a slow drag loses more than a fast one. That inconsistency is why I treat this as a bug and not as deliberate dead space.

Pinches suffer in the same way. Suppose the centroid size grows from 100 to 110 and then to 121 px, so each `zoomChange` is 1.1. After the first event `zoomMotion` is 0.1 times 100, about 10 px. After the second, `zoom` is 1.21 and the previous centroid size is 110, which gives about 23 px and starts the gesture. Today the callback receives 1.1, although the fingers have spread by a factor of 1.21.

One alternative is to subtract the slop from the crossing motion, so that every drag loses exactly 18 px. That is consistent for a pan, but it has no clean meaning when the gesture starts through zoom or rotation, because those measures are converted to pixels only for the comparison. It would also shrink single-event drags, which are reported in full today. Delivering everything is the rule that treats all three kinds of motion alike.

The smallest repair would be to pass the existing totals `offset`, `zoom` and `rotation` at the crossing. The difficulty is the gesture centre. A receiver probably scales and rotates around the first argument and then moves by the pan, so the total must be paired with the centroid from which it started. If a second finger lands before slop is passed, the centroid jumps, and a zoom made around one centroid cannot in general be folded into a zoom made around another.

Recording every event and replaying the whole list would be exact, but a finger that rests on the screen and trembles below slop could add entries for as long as it stays down. I therefore keep one `HeldMotion` for each unbroken run of the centroid. While an event's previous centroid equals the centroid where the last run ended, the steps combine exactly: the pans add up, the zooms multiply, the rotations add up, and the centre stays that of the first step. When the two differ, a new entry begins.

In the drag example, the first event creates an entry with centre 100 and pan 10. The second event starts from 110, where that entry ended, so its pan grows to 20. The gesture starts there, and the callback gets centre 100 and pan 20, followed by 10 from the third event, which makes 30 in total. In the pinch example, the steady centroid keeps both steps in one entry, and the callback gets a zoom of 1.21.

Now let the finger move from 100 to 110, let a second finger land at 310 without moving, and let both then spread evenly so that the centroid size goes from 100 to 120 px. The previous centroid of the spreading event is 210, not 110, so there are two entries. The callback first gets centre 100 with pan 10, then centre 210 with zoom 1.2. Today it would get only the second. Two calls during one event are new for the receiver, but each has the meaning that a single call already has.

The crossing event has to be reported exactly once. It is added to `held` before the slop test, so `reportHeld` already includes it, and the direct `report` call therefore belongs in the `else` of the `phase == 0` check. Consuming the moved pointers stays in the `phase != 0` block after both, so the crossing event still has its pointers consumed, and they are still consumed after the callback has run.

The rule that an unchanged event produces no callback now applies in two situations, so `hasChange` holds it. `hold` uses it to leave motionless events out. `report` uses it again because a held run can cancel itself out: a finger that goes 5 px right and 5 px back leaves an entry with a pan of zero. `report` also applies `locked`, so rotation is dropped there, and `rotationChange` no longer needs to be reassigned and can be a `val`.

`panChange` needs the previous centroid and so does the held entry, so I compute `previousCentroid` once, before `panChange`, and use it for both the pan and the reported centre. The branch for an unspecified current centroid still yields a pan of zero. Such an event probably also has a zoom change of 1 and no rotation, in which case `hold` ignores it and no run starts from an unspecified position.

The list must survive suspension. The other working values are locals that are copied to fields, but `held` is a field that is only ever changed in place, so there is nothing to save or restore. `invoke` goes through `create` for every run, which probably means that each run has its own instance and an empty list. If the loop ends below slop, because all fingers lift or a change is already consumed, `reportHeld` is never called, so a tap stays silent.

A test should pin the total: the 30 px drag as three events and as one event must both add up to 30, and the first call of the split drag must have centre 100 and pan 20. It should also check the pinch total of 1.21, the order and centres of the two calls when a finger joins early, and that motion staying below slop gives no call. A last case should assert that the crossing event is not reported twice and that its moved pointers are consumed.

@@ -1,9 +1,11 @@
 /*
  * Pointer gesture loop that waits for a first down, then reads each main-pass event and turns it
  * into pan, zoom and rotation deltas for owner.onGesture. Nothing is reported until the
- * accumulated motion passes touch slop. After that, every event with a change is reported and the
- * moved pointers are consumed. The loop ends when an event holds a consumed change or no pointer
- * is still pressed, and its locals are saved to fields before every suspension.
+ * accumulated motion passes touch slop. The motion held back until then is reported at that point,
+ * in the order it happened. After that, every event with a change is reported. From the event that
+ * passes slop onwards the moved pointers are consumed. The loop ends when an event holds a consumed
+ * change or no pointer is still pressed, and its locals are saved to fields before every
+ * suspension.
  */
 package unnamed
 
@@ -42,6 +44,28 @@
      * Holds the PointerScope argument given to create.
      */
     var scope: Any? = null
+    /**
+     * Motion held back while phase is 0, oldest first, with one entry for each unbroken run of the
+     * centroid. It is only changed in place, so it needs no saving before a suspension.
+     */
+    private val held = ArrayList<HeldMotion>()
+
+    /**
+     * A run of steps in which each step starts at the centroid where the one before it ended. Such
+     * steps combine into a single one around the centre of the first step.
+     */
+    private class HeldMotion(val center: Long, var centroid: Long) {
+        var pan = 0L
+        var zoom = 1f
+        var rotation = 0f
+
+        fun add(newCentroid: Long, panChange: Long, zoomChange: Float, rotationChange: Float) {
+            centroid = newCentroid
+            pan = OffsetValue.plus(pan, panChange)
+            zoom *= zoomChange
+            rotation += rotationChange
+        }
+    }
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         val animationLoop = ChartAnimationLoop(owner, completion)
@@ -51,6 +75,58 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Resumable) as ChartAnimationLoop).invokeSuspend(UnitValue.INSTANCE)
+
+    private fun hasChange(pan: Long, zoomChange: Float, rotationChange: Float): Boolean =
+        rotationChange != 0f || zoomChange != 1f || !OffsetValue.same(pan, 0L)
+
+    /**
+     * Keeps the motion of one event until the gesture is recognised. The last run is extended while
+     * the centroid moves on without a jump. A jump, e.g. when a finger joins or leaves, starts a
+     * new run, because motion around different centres cannot be added up.
+     */
+    private fun hold(
+        previousCentroid: Long,
+        centroid: Long,
+        panChange: Long,
+        zoomChange: Float,
+        rotationChange: Float,
+    ) {
+        if (!hasChange(panChange, zoomChange, rotationChange)) return
+        val last = held.lastOrNull()
+        val motion = if (last != null && OffsetValue.same(last.centroid, previousCentroid)) {
+            last
+        } else {
+            HeldMotion(previousCentroid, centroid).also { held.add(it) }
+        }
+        motion.add(centroid, panChange, zoomChange, rotationChange)
+    }
+
+    /**
+     * Reports the held runs in the order they happened and forgets them.
+     */
+    private fun reportHeld(locked: Int) {
+        for (motion in held) {
+            report(motion.center, motion.pan, motion.zoom, motion.rotation, locked)
+        }
+        held.clear()
+    }
+
+    /**
+     * Passes one step to the owner, without its rotation when locked is nonzero. The callback is
+     * skipped when nothing changed.
+     */
+    private fun report(
+        center: Long,
+        pan: Long,
+        zoomChange: Float,
+        rotationChange: Float,
+        locked: Int,
+    ) {
+        val reportedRotation = if (locked != 0) 0f else rotationChange
+        if (hasChange(pan, zoomChange, reportedRotation)) {
+            owner.onGesture(OffsetValue(center), OffsetValue(pan), zoomChange, reportedRotation)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -150,7 +226,7 @@
                     val change = changes[i] as PointerChange
                     pressedCount += if (change.previousPressed && change.pressed) 1 else 0
                 }
-                var rotationChange: Float
+                val rotationChange: Float
                 // Rotation needs at least two pointers pressed in both the previous and the
                 // current frame.
                 if (pressedCount < 2) {
@@ -188,13 +264,14 @@
                     rotationChange = if (weightSum == 0f) 0f else weightedRotation / weightSum
                 }
                 val centroid = GestureMath.centroid(pointerEvent, true)
+                val previousCentroid = GestureMath.centroid(pointerEvent, false)
                 // packed bit pattern of an unspecified position
                 val panChange = if (OffsetValue.same(centroid, 9205357640488583168L)) {
                     // Pan is the centroid's move since the previous event, or zero when the
                     // current centroid is unspecified.
                     0L
                 } else {
-                    OffsetValue.minus(centroid, GestureMath.centroid(pointerEvent, false))
+                    OffsetValue.minus(centroid, previousCentroid)
                 }
                 // Before slop is crossed, the deltas accumulate and three motion measures are
                 // compared to it: scale drift from 1 times centroid size, rotation as arc length,
@@ -203,6 +280,9 @@
                     zoom *= zoomChange
                     rotation += rotationChange
                     offset = OffsetValue.plus(offset, panChange)
+                    // The totals above only decide when the gesture starts. What is reported then
+                    // is held separately, together with the centres it belongs to.
+                    hold(previousCentroid, centroid, panChange, zoomChange, rotationChange)
                     val centroidSize = GestureMath.centroidSize(pointerEvent, false)
                     val zoomMotion = Math.abs(1f - zoom) * centroidSize
                     // Degrees times pi over 180 times centroid size gives arc length, e.g. 10
@@ -213,20 +293,17 @@
                     if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
                         phase = 1
                         locked = 0
+                        // The held motion already includes this event, so the event is not
+                        // reported on its own as well.
+                        reportHeld(locked)
                     }
-                }
-                // Checked after the phase 0 block, so the event that crosses slop is already
-                // reported.
+                } else {
+                    // The previous centroid is passed as the gesture centre.
+                    report(previousCentroid, panChange, zoomChange, rotationChange, locked)
+                }
+                // Checked after the phase 0 block, so the moved pointers of the event that crosses
+                // slop are already consumed.
                 if (phase != 0) {
-                    val previousCentroid = GestureMath.centroid(pointerEvent, false)
-                    if (locked != 0) {
-                        rotationChange = 0f
-                    }
-                    // The callback is skipped when nothing changed.
-                    if (rotationChange != 0f || zoomChange != 1f || !OffsetValue.same(panChange, 0L)) {
-                        // The previous centroid is passed as the gesture centre.
-                        owner.onGesture(OffsetValue(previousCentroid), OffsetValue(panChange), zoomChange, rotationChange)
-                    }
                     for (i in 0 until changes.size) {
                         val change = changes[i] as PointerChange
                         // Only pointers whose position changed are consumed.
